The tests for caster block actions only check blocks that have handlers. Nothing checks the boundaries of that matching. A tag handler must not reach a block outside its tag. A handler registered on one exact state must not fire for another block. A block with no handlers must dispatch to nothing and report false. Naming the default group in a dispatch should run the default handlers. A registry that matched too broadly, or ignored the default group name, would still pass today. The tests should cover these negative and explicit-group cases without weakening any existing check.

Both tests only look at the positive side. The first registers one handler on `BLOCK`'s default state without a group. It checks that `hasAction(state, DEFAULT_GROUP)` and an ungrouped dispatch succeed, and that the handler saw one use. The second binds a test tag to one block and registers tag handlers and exact-state handlers under several groups. It then checks the order in which calls are recorded. The only negative case is the barrier. There it checks that a null handler throws and that `hasAction(barrier)` stays false afterwards.

That leaves the limits of the matching unchecked. Suppose tag handlers were applied to every block, or exact-state handlers were keyed by block rather than state. Every current assertion would still hold, because every dispatch in these tests targets the one state that should match. The same is true if a dispatch that names `DEFAULT_GROUP` ran nothing. That group is only ever passed to `hasAction`, never to `dispatch`.

I want to test these limits with a block that sits right next to the tagged one. In the second test I register a second block, `test:caster_untagged`, straight after the tagged one and before the tags are bound. Because registration comes first, the existing `holders().forEach` loop already visits it when it copies current tags. It has none, so it gets no entry, and the test tag still lists only the tagged block. The comment about keeping existing tags stays accurate. I use a fresh block rather than `BLOCK` because registrations are static and test order is not fixed. `BLOCK` may or may not already carry a handler from the first test. A block registered here has a known empty history.

The first check on the untagged state goes right after the two tag handlers are registered, at a point where `calls` is still empty. `hasAction(plain)` must be false, and an ungrouped `dispatch(use(plain))` must return false. `calls.isEmpty()` must still hold, which shows that neither tag handler ran. Today nothing at all checks whether a tag handler reaches the untagged block. With the new lines, a leak would record "tag" and fail here.

The second check goes after the grouped dispatches on the tagged state. By then the exact-state handlers for the default, "addon" and null groups are all registered. Dispatching the untagged state ungrouped, under null and under "addon" must all return false. I place this before the existing `assertEquals` on `calls`. That way the unchanged expected list `["exact", "addon", "null", "tag", "null", "addon"]` also proves that no handler recorded anything for the untagged block. I leave that list alone; the check gets sharper without being loosened.

In the first test I add a dispatch that names `DEFAULT_GROUP` explicitly. The handler there is `seen::add`, which returns true, so the dispatch returns true and `seen` grows from one to two entries. I keep the existing `assertEquals(1, seen.size())` in place and add a separate `assertEquals(2, ...)` after the new dispatches. Between them I dispatch under "addon" and "absent" and expect false. "addon" is only used in the other test, on the tagged block's state. "absent" is never registered. Neither can match `BLOCK`'s state whichever test runs first. Because these dispatches also leave `seen` at two, they show that a named group only runs its own handlers.

For the barrier, the existing check only covers `hasAction`. I add that an ungrouped dispatch and a dispatch under `DEFAULT_GROUP` both return false. The test tag does not include the barrier, and nothing is ever successfully registered on its state, so false is the only right answer. This pins down that "no handler" comes back as false rather than an exception or a stray true. The comment above the `assertThrows` still reads correctly, since the barrier really is left with no action.

Some things are out of scope. I do not assert how a tag handler behaves under an explicit `DEFAULT_GROUP` dispatch, since the header only promises tag handlers for the ungrouped case and the default group in `hasAction`. I also do not register a tag handler under a named group, since no such call exists in these tests. Every new call uses `dispatch`, `hasAction` and `use` exactly as the file already does, including the null group argument, so no imports change.

@@ -44,11 +44,19 @@
         CasterBlockActions.onState(state, seen::add);
         assertTrue(CasterBlockActions.hasAction(state, CasterBlockActions.DEFAULT_GROUP) && CasterBlockActions.dispatch(use(state)));
         assertEquals(1, seen.size());
+        // Naming the default group runs the same handler, which returns true; a group used only
+        // on the other test's block, or one never registered, finds nothing here and runs nothing.
+        assertTrue(CasterBlockActions.dispatch(use(state), CasterBlockActions.DEFAULT_GROUP));
+        assertFalse(CasterBlockActions.dispatch(use(state), "addon") || CasterBlockActions.dispatch(use(state), "absent"));
+        assertEquals(2, seen.size());
     }
 
     @Test
     void orderGroupsAndStop() {
         Block tagged = Registry.register(BuiltInRegistries.BLOCK, "test:caster_tagged", new Block(Properties.of()));
+        // A second fresh block stays out of the tag, so it shows which handlers reach a neighbour
+        // that matches nothing.
+        Block untagged = Registry.register(BuiltInRegistries.BLOCK, "test:caster_untagged", new Block(Properties.of()));
         TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse("test:casters"));
         Map<TagKey<Block>, List<Holder<Block>>> tags = new HashMap<>(Map.of(tag, List.of(tagged.builtInRegistryHolder())));
         // Every existing block tag is copied into the map, so binding the new test tag keeps the
@@ -63,6 +71,11 @@
         // Tag handlers count for the default group only; no handler is registered under the null
         // group yet.
         assertTrue(CasterBlockActions.hasAction(state) && !CasterBlockActions.hasAction(state, null));
+        // The tag handlers belong to the tag, not to every block: the untagged block has no action
+        // and an ungrouped dispatch on it runs nothing.
+        BlockState plain = untagged.defaultBlockState();
+        assertFalse(CasterBlockActions.hasAction(plain) || CasterBlockActions.dispatch(use(plain)));
+        assertTrue(calls.isEmpty());
         // These state handlers return false, so the dispatch goes on past them.
         CasterBlockActions.onState(state, u -> !calls.add("exact"));
         CasterBlockActions.onState(state, "addon", u -> !calls.add("addon"));
@@ -72,11 +85,16 @@
         assertTrue(CasterBlockActions.dispatch(use(state)) && !CasterBlockActions.dispatch(use(state), "absent"));
         // The null and addon groups each run only their own handler, which returns false.
         assertFalse(CasterBlockActions.dispatch(use(state), null) || CasterBlockActions.dispatch(use(state), "addon"));
+        // The exact-state handlers belong to the tagged block's state only, so the untagged block
+        // still runs nothing in any group; the list below shows nothing more was recorded.
+        assertFalse(CasterBlockActions.dispatch(use(plain)) || CasterBlockActions.dispatch(use(plain), null) || CasterBlockActions.dispatch(use(plain), "addon"));
         assertEquals(List.of("exact", "addon", "null", "tag", "null", "addon"), calls);
         BlockState barrier = Blocks.BARRIER.defaultBlockState();
         // A null handler throws before anything is registered, so the barrier is left with no
         // action.
         assertThrows(NullPointerException.class, () -> CasterBlockActions.onState(barrier, null));
         assertFalse(CasterBlockActions.hasAction(barrier));
+        // With no handler in any group, dispatching the barrier runs nothing and reports false.
+        assertFalse(CasterBlockActions.dispatch(use(barrier)) || CasterBlockActions.dispatch(use(barrier), CasterBlockActions.DEFAULT_GROUP));
     }
 }
